The compatibility check silently skips entries whose database cannot be determined. The caller cannot tell them from compatible ones, so a broken reference passes as a clean result. Let a caller ask for these entries by sending a non-zero integer under request tag 6, and return their numbers as one array under reply tag 7, after the incompatible databases. Requests that do not ask must get today's reply.

The loop over the grouped databases has three ways to say nothing about a group. It is the reference database itself, it is compatible with the reference, or its id does not lead to a DATABASE node. The first two are good news; the third means no comparison took place at all. All three end in a bare continue, so the reply looks the same for each. The group with id 0.0 normally falls into the third case, and so does any group whose database node is missing or has another type.

Take reference 5.0 and three entries: entry 1 on database 7.0, which is incompatible, entry 2 with id 0.0 and no node there, and entry 3 on 5.0. Today the reply holds 7.0 under tag 4 and the array {1} under tag 5, and entry 2 leaves no trace. If only entries 2 and 3 are sent, the reply is empty, exactly as for a fully compatible set. With the option on, the first request also gets {2} under tag 7, and the second gets {2} under tag 7 alone.

I could send the unresolved group as one more tag 4 and tag 5 pair with id 0.0, but that would call it incompatible, which nobody has established, and existing readers would suddenly see a database that does not exist. A separate reply tag keeps the two meanings apart. It has to be opt-in, because a client that expects only tags 4 and 5 may not cope with a third. The flag therefore starts as false and only a non-zero integer under tag 6 turns it on. Request 531 is built from the header alone, so the option belongs in the request content and the constructor stays as it is.

Several groups can be unresolved at once, for instance 0.0 and a 9.0 whose node is gone. I gather their entries in one list and write it once after the loop, so it never comes between a database id and its own array. The numbers then follow group order rather than request order, and a caller should treat them as a set. When nothing is unresolved, tag 7 is left out, so an empty reply with the option on really does mean that every entry was resolved and is compatible. Both arrays need the same conversion from entries to numbers, so that becomes a small shared helper. The comment about the empty reply needs that qualification too, and the class description should mention the option.

Tests should pin down the first example with and without the flag, an explicit zero flag behaving like no flag, two unresolved groups merged into a single array, and the absence of tag 7 when everything resolves. A missing reference database still sends no result, as the class description says, whether or not the option is on.

@@ -31,6 +31,7 @@
  * Проверяет совместимость баз данных с эталонной базой.
  * Аргументы: id эталонной БД и пары (номер записи, id узла).
  * Результат: для каждой несовместимой с эталоном БД - её id и номера записей, узлы которых к ней относятся.
+ * По необязательному флагу в результат добавляются номера записей, БД которых определить не удалось.
  * Если эталонная БД не задана или не найдена, результат не отправляется.
  * */
 public class CheckDatabaseCompatibility extends Request {
@@ -123,6 +124,18 @@
     private static final int TAG_CDC_ETALON_DB = 3;
     private static final int TAG_CDC_INCOMPATIBLE_DB = 4;
     private static final int TAG_CDC_INCOMPATIBLE_ENTRIES = 5;
+    // Optional request flag (non-zero turns it on) and the reply tag it enables: one array with the
+    // numbers of all entries whose database could not be determined.
+    private static final int TAG_CDC_REPORT_UNRESOLVED = 6;
+    private static final int TAG_CDC_UNRESOLVED_ENTRIES = 7;
+
+    private static int[] entryIds(ArrayList<CheckEntry> entries) {
+        int[] ids = new int[entries.size()];
+        int index = 0;
+        for (CheckEntry e : entries)
+            ids[index++] = e.entryId;
+        return ids;
+    }
 
     @Override
     public void execute() throws Throwable {
@@ -130,9 +143,13 @@
         {
             TaggedReader in = createRequestContentReader();
             double etalonDbId = 0.0;
+            boolean reportUnresolved = false;
             while (in.next()) {
                 idle();
                 switch (in.getCurrentTag()) {
+                    case TAG_CDC_REPORT_UNRESOLVED:
+                        reportUnresolved = in.getInt() != 0;
+                        break;
                     case TAG_CDC_ENTRY_ID:
                         int entryId = in.getInt();
                         // The node id is read right after the entry number, so each entry tag must
@@ -163,26 +180,28 @@
             DatabaseDescriptor etalonDb = ((DatabaseNode)node).getDescriptor();
 
             // Skips the reference database itself and any group whose id does not resolve to a
-            // DATABASE node, which includes the 0.0 group unless such a node exists.
+            // DATABASE node, which includes the 0.0 group unless such a node exists. The entries
+            // of such unresolved groups are collected for the optional array after the loop.
+            ArrayList<CheckEntry> unresolved = new ArrayList<>();
             for (CheckDB db : databases) {
                 if (etalonDbId == db.databaseId)
                     continue;
                 node = MtdEngine.getNode(db.databaseId);
-                if (node == null || node.getType() != NodeType.DATABASE)
+                if (node == null || node.getType() != NodeType.DATABASE) {
+                    unresolved.addAll(db.entries);
                     continue;
+                }
                 DatabaseDescriptor databaseDescriptor = ((DatabaseNode)node).getDescriptor();
                 if (DatabaseDescriptor.isCompatible(etalonDb, databaseDescriptor))
                     continue;
                 // The id tag is written before the entries tag so the reader can pair each array
                 // with the database id before it. Compatible databases write nothing, so a fully
-                // compatible set yields an empty reply.
+                // compatible set with no reported unresolved entries yields an empty reply.
                 out.putDouble(TAG_CDC_INCOMPATIBLE_DB, db.databaseId);
-                int[] entries = new int[db.entries.size()];
-                int index = 0;
-                for (CheckEntry e : db.entries)
-                    entries[index++] = e.entryId;
-                out.putIntArray(TAG_CDC_INCOMPATIBLE_ENTRIES, entries);
+                out.putIntArray(TAG_CDC_INCOMPATIBLE_ENTRIES, entryIds(db.entries));
             }
+            if (reportUnresolved && !unresolved.isEmpty())
+                out.putIntArray(TAG_CDC_UNRESOLVED_ENTRIES, entryIds(unresolved));
             out.flush();
             sendResult(result.internalBuffer(), result.size());
         }
